When a banner in the mixed category/ad list fails to load, its row stays in the list at full size with nothing in it. The user sees an empty block between category images. The failure callback exists but does nothing, so the list has no way to react.

A failed ad slot should take up no space. If a later load for that same banner succeeds, the slot should appear again. Image rows and ad slots that load normally should look exactly as they do now.

Right now every null entry in items becomes an ad row. Its AdViewHolder finds the MoPubView, sets the ad unit id, calls loadAd() and records the banner in banners. Only then does it attach a BannerAdListener, and every callback on that listener is empty. The row's size comes entirely from the inflated adview_item layout. When the network has no fill or the request errors, the row keeps that size and shows a blank banner. In a list meant for browsing images, that blank block looks broken.

The natural place to react is the listener the holder already registers. onBannerFailed can collapse the row and onBannerLoaded can restore it. MoPub banners probably keep refreshing on their own schedule, so a slot that failed once can come back when a later refresh succeeds. Routing both callbacks through one small helper on the holder keeps the two directions symmetric.

I considered dropping the null entry from items on failure and notifying the adapter. I'm not doing that. items is the caller's list, passed in and held by reference, so editing it would change data the rest of the screen probably relies on. It would also shift positions under the RecyclerView, and a slot removed that way could never come back after a successful refresh. Collapsing the view leaves the data and positions untouched.

To collapse, I set the item view's layout params height to 0 and its visibility to GONE. Visibility alone is not enough, because RecyclerView still lays out the child with its measured params. To restore, the holder needs the height the layout asked for in the first place. It may be WRAP_CONTENT or a fixed size; I don't assume which. So the constructor reads itemView.getLayoutParams().height once into a new shownHeight field. The params are non-null there because onCreateViewHolder inflates with parent as the root and attachToRoot false.

I also move the listener registration ahead of loadAd(), and move banners.add(adView) with it. The load is probably asynchronous, so this is mostly tidiness. But if a failure were ever reported during loadAd() itself, the current order would miss it and the slot would stay blank. Setting the listener first closes that gap at no cost. The "loads once per holder, in this constructor" comment stays true, because loadAd() still runs in the constructor.

Recycling needs a thought. The collapsed or shown state lives on the holder, next to its banner. onBindViewHolder does nothing for ad rows, so a reused holder carries both its banner and its current state to the new position. That is consistent: a holder whose banner failed keeps a collapsed slot wherever it is bound, until that banner loads. I update the comment in onBindViewHolder and the class comment to say this. Image rows go through GalleryViewHolder and are not touched.

Take an ad slot whose layout height is 250dp, as an example. Under the present code a failed load leaves a 250dp empty gap with visibility VISIBLE. With the new code the failure callback sets height 0 and GONE, so the neighbouring images close up around it. If the next refresh calls onBannerLoaded, height goes back to shownHeight and visibility to VISIBLE. For a slot that loads on the first try, onBannerLoaded writes back the same height and VISIBLE, so nothing changes on screen.

A test should build an AdViewHolder from the real layout and record the original height. It should then invoke the registered listener's onBannerFailed and assert height 0 and GONE. After that it should invoke onBannerLoaded and assert the original height and VISIBLE. It should also check that a successful first load leaves the params equal to the inflated ones, and that banners still holds one entry per holder, so onDetachedFromRecyclerView still destroys every banner.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView that mixes category images with banner ad slots: a null entry in items
  * becomes an ad row, and any other entry becomes an image row that uses the CategoryItem's order
  * field as a drawable resource id. Each ad holder creates and loads its MoPub banner when it is
- * built and records it in banners. Every recorded banner is destroyed when the adapter is detached
- * from its RecyclerView.
+ * built and records it in banners. An ad row whose banner fails to load collapses to zero height
+ * until a later load of that banner succeeds. Every recorded banner is destroyed when the adapter is
+ * detached from its RecyclerView.
  */
 package com.bradania.facedance.adapter;
 
@@ -66,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding: the banner was loaded once when its holder was created, and a
-        // reused holder keeps showing it.
+        // reused holder keeps showing it, or keeps its slot collapsed if its last load failed.
         if (getItemViewType(position) == viewTypeImage) {
             ((GalleryViewHolder) holder).imageView.setImageResource(items.get(position).order);
         }
@@ -119,6 +120,10 @@
 
 
         MoPubView adView;
+        /**
+         * The row height from the inflated layout, given back when a collapsed slot loads an ad.
+         */
+        private int shownHeight;
         public AdViewHolder(View view) {
             super(view);
 
@@ -127,18 +132,19 @@
             // of rows bound.
             adView=(MoPubView)view.findViewById(R.id.mopub_banner_nn);
             adView.setAdUnitId(context.getResources().getString(R.string.mopub_mrect));
-            adView.loadAd();
-            banners.add(adView);
+            shownHeight = itemView.getLayoutParams().height;
 
+            // The listener is set before loading so that no result of the first load is missed.
             adView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
-
+                    setSlotShown(true);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+                    // Leave no empty gap in the list where no ad could be shown.
+                    setSlotShown(false);
                 }
 
                 @Override
@@ -156,8 +162,21 @@
 
                 }
             });
+            adView.loadAd();
+            banners.add(adView);
 
             }
+
+        /**
+         * Collapses the row to zero height while hidden, and gives it back its layout height when
+         * shown.
+         */
+        void setSlotShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
 
         }
